The action that fills in the implementing class name from the source value spells out the same three sources twice, once for JAX-WS and once for Axis, and each copy has its own rejection of unknown values. Nothing keeps the two copies in step, so a source added or renamed for one container can be refused or mapped wrongly under the other. Please rework it so that each source is stated once together with both of its class names, and unknown sources are refused in one place. The class names, the wssource_not_valid error and its parameter must stay as they are.

The action has two jobs: it works out which container is in use, and it turns the source value into a class name. The first job ends in the boolean useJaxWS. The second is written as two full if/else chains, one under useJaxWS and one under its else. Both chains compare mbv.getString() with "Enterprise Service", "Object Structure Service" and "Standard Service", both write classname with the flag 11L, and both finish with an identical throw of wssource_not_valid.

The weakness is that the fact a maintainer cares about, namely which two classes belong to one source, is never written down in one spot. For "Object Structure Service" I have to read the second branch of the first chain to find psdi.iface.webservices.OSWebServiceProxy and the second branch of the other chain to find psdi.iface.webservices.MOSWebService. The names do not follow from each other, and one of the Axis classes even sits in an extra action package, so nobody can check one side by looking at the other. A fourth source put into only one chain compiles without complaint and then fails on just the installations that run the other container.

I want one entry per source that carries both class names, so that a source cannot be known to one container and unknown to the other. A static map called CLASSNAMES from the source text to a two-element String array does this with nothing beyond java.util. The JAX-WS proxy comes first and the Axis service second, and the comment above the map states that order because the array itself cannot. The map is private, filled once in a static block and only read afterwards, so actions running at the same time can share it.

The code itself suggests a smaller step, which is to keep a single chain and choose between two literals inside each branch. That removes the second set of comparisons, but the pairs stay buried in control flow and every new source still means another branch. Two maps, one per container, would be worse for this purpose: they tidy the branches and keep exactly the gap I want to close, since a key can be in one and missing from the other. With the array, leaving out a class name is plain to see at the entry itself.

The container decision stays where it is and still produces useJaxWS. It is a separate question from the mapping. I also keep the order of events: the source lookup and its rejection come after that decision, just as the chains do now. Checking the source first would look a little neater, but if finding the container fails for its own reasons, an unknown source would then surface a different error from today's. That is not something this rework should alter.

Take "Standard Service" with useJaxWS false. Today the outer else is entered, the first two comparisons fail, the third matches, and classname becomes psdi.iface.webservices.action.ActionWebService with flag 11L. With the map, the lookup returns the pair for "Standard Service", the second element is chosen, and the same string goes to setValue with the same flag. With useJaxWS true, both forms give psdi.iface.webservices.ActionWebServiceProxy.

Now take a value that is not in the list, say "Script Service". At present whichever chain is active falls through to its last else and throws MXApplicationException with group iface, key wssource_not_valid and the value as the only parameter. In the new form the lookup gives null and the single throw raises the same exception with the same three arguments. It still comes before setValue, so the class name keeps its previous value, and the comment that says so moves along with the throw.

Matching stays exact. HashMap compares String keys with equals, so a different case or a trailing space is rejected as it is now, and an empty source is rejected too. The one theoretical difference is a null from getString: the present comparison would fail with a NullPointerException, while the lookup would end in wssource_not_valid. I expect that getString probably never returns null, and if it did, the proper message is the better outcome, so I add no special handling for it.

Two small things go with this. I read the source into a local at the top of the action, since the lookup and the error parameter both need it and should plainly be the same value. The header comment speaks of "the three known values", which becomes false as soon as somebody adds an entry, so it should point to CLASSNAMES instead of giving a count. The class, its constructor and the signature of action stay as they are, so whatever registers this field class should need no attention.

A test should pin the full grid: each of the three sources under each container, six cases in all, checking the exact class name and the 11L flag passed to setValue. The Axis half matters most, because swapping the two elements of a pair is the easiest mistake to make here and the compiler cannot catch it. Two more cases should use an unknown source, one per container, and check the error group, key and parameter as well as that classname is never written.

@@ -1,11 +1,14 @@
 /*
  * Field action that sets the record's implementing class name from the new source value and the
  * container in use. Under JAX-WS it picks proxy classes, and when the Axis property is on it picks
- * Axis service classes. A source outside the three known values raises wssource_not_valid.
+ * Axis service classes. CLASSNAMES holds both class names for each known source, and a source
+ * without an entry there raises wssource_not_valid.
  */
 package psdi.iface.app.wsregistry;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.MboRemote;
@@ -16,6 +19,19 @@
 
 public class FldWSSource extends MboValueAdapter
 {
+	// Implementing class names by source value. Each entry holds the JAX-WS proxy class first
+	// and the Axis service class second, so a source is always known to both containers.
+	private static final Map<String, String[]> CLASSNAMES = new HashMap<String, String[]>();
+	static
+	{
+		CLASSNAMES.put("Enterprise Service", new String[]{
+			"psdi.iface.webservices.ESWebServiceProxy", "psdi.iface.webservices.EnterpriseWebService"});
+		CLASSNAMES.put("Object Structure Service", new String[]{
+			"psdi.iface.webservices.OSWebServiceProxy", "psdi.iface.webservices.MOSWebService"});
+		CLASSNAMES.put("Standard Service", new String[]{
+			"psdi.iface.webservices.ActionWebServiceProxy", "psdi.iface.webservices.action.ActionWebService"});
+	}
+
 	public FldWSSource(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -25,6 +41,7 @@
 	{
 		MboValue mbv = getMboValue();
 		MboRemote mbr = mbv.getMbo();
+		String source = mbv.getString();
 		boolean useJaxWS = true;
 		
 		// Same container choice as the deployment type check: a JAX-WS set forces JAX-WS,
@@ -47,45 +64,13 @@
 			
 		}
 		
-		if (useJaxWS)
+		String[] classnames = CLASSNAMES.get(source);
+		if (classnames == null)
 		{
-			if (mbv.getString().equals("Enterprise Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.ESWebServiceProxy", 11L);
-			}
-			else if (mbv.getString().equals("Object Structure Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.OSWebServiceProxy", 11L);
-			}
-			else if (mbv.getString().equals("Standard Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.ActionWebServiceProxy", 11L);
-			}
-			else
-			{
-				// The exception is thrown before any setValue call, so an unknown source leaves
-				// the class name as it was.
-				throw new MXApplicationException("iface", "wssource_not_valid", new String[]{mbv.getString()});
-			}
+			// The exception is thrown before the setValue call, so an unknown source leaves
+			// the class name as it was.
+			throw new MXApplicationException("iface", "wssource_not_valid", new String[]{source});
 		}
-		else
-		{
-			if (mbv.getString().equals("Enterprise Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.EnterpriseWebService", 11L);
-			}
-			else if (mbv.getString().equals("Object Structure Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.MOSWebService", 11L);
-			}
-			else if (mbv.getString().equals("Standard Service"))
-			{
-				mbr.setValue("classname", "psdi.iface.webservices.action.ActionWebService", 11L);
-			}
-			else
-			{
-				throw new MXApplicationException("iface", "wssource_not_valid", new String[]{mbv.getString()});
-			}
-		}
+		mbr.setValue("classname", useJaxWS ? classnames[0] : classnames[1], 11L);
 	}
 }
